The forum manager's collected result does not describe what the user actually did. Any click marks the screen as changed, even one ignored during an animation or on a forum that cannot move, and so does moving a forum away and straight back. Also, for a short moment after a click a moved forum sits in both lists, and collecting then lists it twice with two places. The result should be null exactly when the arrangement equals the one that was loaded, and otherwise contain every forum once, numbered in its real position.

Today collectItems decides whether to return anything from two signals. One is the private changed flag, which onItemClick sets on its very first line, before it checks animating. The other is dragAdapter.isChanged. If either is set, it walks dragItems and then otherItems and numbers every entry from 1. The result is a record of "something was touched", not "something is different".

Several harmless cases get reported because of this. A click that arrives while animating is true is ignored, but it still sets changed. A click on a forum whose isMove is false moves nothing, but it still sets changed. Moving a forum from the drag grid to the other grid and then back also leaves changed set, even when the forum lands exactly where it started. In each case the caller receives a freshly numbered list and probably sends it on as an update, although nothing differs from what it loaded.

The second problem is timing. A click adds the forum to the target adapter at once, and the class comment says the animation task removes it from the source adapter only 50 ms later. The setItems comment says the adapters are built on the same list objects, so addItem probably appends to dragItems or otherItems directly. During that window the forum is in both lists. If collectItems runs then, the old loop visits the same object twice. Take drag [A, B, C] and other [D, E], with B just clicked in the drag grid. The lists are drag [A, B, C] and other [D, E, B], and the old code returns six entries, A, B, C, D, E, B. B's displayOrder is written as 2 and then 6, and the last write wins.

My fix compares against a baseline instead of a flag. When setItems has split the incoming forums, I copy both lists into two new private fields, initialDragItems and initialOtherItems. They are copies, so later changes to the live lists do not touch them, but they hold the same ForumData objects. collectItems then builds the current picture of each side and returns null only when both sides match their baselines element for element. The changed field is dropped completely, because nothing else would read it.

To build the current picture I need to know which list a forum belongs to while it is briefly in both. The click flips the forum's isMyBook before it adds the forum to the target adapter. That flag already names the destination. So a forum belongs to the drag side only if its isMyBook is true, and to the other side only if it is false. A small static helper, currentItems, copies those entries in list order. It returns a fresh list, so collectItems never changes dragItems or otherItems while the adapters are still using them. In the example above it gives mine [A, C] and others [D, E, B], so the result is A=1, C=2, D=3, E=4, B=5. That is the arrangement the user will see once the animation task has run.

Filtering by isMyBook is better than checking animating or looking for duplicate entries. The animating flag is probably set and cleared by the task and the listener, and its window is not exactly the window in which the item is duplicated. A duplicate check would not say which copy to keep. The flag on the object gives one answer that is right both during and after the move. For forums that were never clicked, setItems put each one in a list by isMyBook in the first place, so the filter keeps every one of them.

The comparison, sameOrder, checks the sizes and then each position with reference equality. I use identity on purpose. Both baselines hold the very objects setItems received, and collectItems itself rewrites displayOrder on those objects. An equals that looked at fields could therefore drift between calls. Order matters as much as membership, because the returned displayOrder is the stored order. A forum moved to the other side and back is appended to the end of the drag list, so it matches the baseline again only if it was last there before.

I no longer consult dragAdapter.isChanged. A reorder by dragging within the drag grid probably changes the order of dragItems itself, since the adapter was handed that list. That shows up in sameOrder as a mismatch and is reported. A drag that drops a forum back where it was is now correctly treated as no change. This rests on the adapter reordering the shared list rather than a private copy, and that still has to be checked.

Two examples show the behaviour before and after. First, load drag [A, B, C] and other [D, E], click D, which has isMove false, and collect. The old code returns A=1 through E=5, because changed is true. The new code compares drag [A, B, C] and other [D, E] with the baselines, finds them equal, and returns null. Second, with the same load, move C to the other grid and then back. The lists end as drag [A, B, C] and other [D, E] again, so the new code returns null where the old one returned a list. Moving B out and back instead gives drag [A, C, B], and the new code reports A=1, C=2, B=3, D=4, E=5.

For callers, the visible difference is that null comes back in more cases, and never a list with duplicates. The main fragment calls collectItems and then clearItems before building a new manager. It already had to cope with null, which the old code returned whenever nothing was clicked and nothing was dragged, so I expect no change is needed there. When a list is returned, it still has the same shape: mine-forums first, then the others, each with a 1-based displayOrder.

There are a few edge cases. If setItems is never called, both baselines and both live lists are empty, and collectItems returns null, just as before when nothing was clicked. collectItems no longer touches dragAdapter, so it also works before initViews has run. clearItems now nulls the two baselines as well. The existing rule that setItems and collectItems are not called afterwards still covers them. setItems assigns new baseline lists each time, so loading a second set of forums resets the baseline cleanly.

Several comments become false and need fixing. The class header says collectItems returns the lists "when anything may have changed". The field comment explains the changed flag, and the comment in onItemClick says even an ignored click makes collectItems return a list. The direction comment in onItemClick says the item is removed from the source only in the delayed task. I extend it to say the item sits in both lists for that moment, and I put a short note at each isMyBook assignment saying the flag now also tells collectItems where the forum belongs. The setItems comment gains a sentence about the baseline, and collectItems' own comment describes the new null rule and the single counting.

A test should load drag [A, B, C] and other [D, E] and check that collectItems is null with no interaction. It should stay null after a click on a non-movable forum, and after a click ignored while animating. It should return the exact five-element order and displayOrders after B moves out and back. Another case should flip B's isMyBook and append it to otherItems without removing it from dragItems. That reproduces the in-between state, and the result must contain B once, at place 5. A drag reorder within the drag grid must still produce a list.

The rest of the file stays as it is: the snapshot, the overlay, the animation, and the way clicks move forums between adapters. Only the bookkeeping that decides what collectItems reports changes.

@@ -4,7 +4,7 @@
  * and snapshots its cell into an ImageView. 50 ms later an animation task finds the target cell,
  * flies the snapshot there over a window overlay, and removes the item from the source adapter;
  * DragAnimationListener then resets the adapters. collectItems returns both lists in one numbered
- * order when anything may have changed.
+ * order when the arrangement differs from the one setItems loaded.
  */
 package unnamed;
 
@@ -44,10 +44,14 @@
      */
     boolean animating = false;
     /**
-     * Set by any click, even an ignored one; together with dragAdapter.isChanged it decides
-     * whether collectItems returns anything.
-     */
-    private boolean changed = false;
+     * The drag list as setItems left it, in order. collectItems compares the current mine-forums
+     * against it, object by object, to tell whether the user really changed anything.
+     */
+    private ArrayList<ForumData> initialDragItems = new ArrayList(0);
+    /**
+     * The other list as setItems left it, in order; compared in the same way.
+     */
+    private ArrayList<ForumData> initialOtherItems = new ArrayList(0);
     /**
      * Posts the delayed animation tasks onto the looper of the thread that created the fragment.
      */
@@ -61,7 +65,8 @@
     /**
      * Clears and refills the two lists in place, so adapters built on them keep the same objects.
      * Each list keeps the input order; for example, [A mine, B, C mine] gives drag [A, C] and
-     * other [B].
+     * other [B]. Copies of both lists are kept as the baseline, so collectItems reports nothing
+     * until the arrangement differs from this one.
      */
     public void setItems(ArrayList<ForumData> plates) {
         this.dragItems.clear();
@@ -75,6 +80,8 @@
                 this.otherItems.add(plate);
             }
         }
+        this.initialDragItems = new ArrayList(this.dragItems);
+        this.initialOtherItems = new ArrayList(this.otherItems);
     }
 
     @Override
@@ -92,9 +99,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // Set before the animating check, so even an ignored click makes collectItems return a
-        // list.
-        this.changed = true;
+        // A click marks nothing by itself; collectItems compares the lists with what setItems
+        // loaded.
         if (!this.animating) {
             ForumData plate = (ForumData) parent.getAdapter().getItem(position);
             // Items without isMove stay where they are.
@@ -107,13 +113,16 @@
                     // The source grid decides the direction. From the drag grid the item becomes a
                     // non-mine forum in otherAdapter; from the other grid it becomes mine in
                     // dragAdapter. It is added to the target now and removed from the source only
-                    // in the delayed task.
+                    // in the delayed task, so for that moment it sits in both lists; collectItems
+                    // counts it only in the list its isMyBook now points to.
                     if (parentId == ViewIds.bbs_forum_manager_drag_gv) {
                         fromLocation = new int[2];
                         // The item's text position in window coordinates becomes the start point
                         // of the animation.
                         text.getLocationInWindow(fromLocation);
                         this.otherAdapter.setDragging(false);
+                        // The flag also tells collectItems where the forum belongs until the task
+                        // removes it from dragItems.
                         plate.isMyBook = false;
                         this.otherAdapter.addItem(plate);
                         this.handler.postDelayed(new DragAnimationTask(this, moveImage, fromLocation, position), 50);
@@ -121,6 +130,7 @@
                         fromLocation = new int[2];
                         text.getLocationInWindow(fromLocation);
                         this.dragAdapter.setDragging(false);
+                        // Likewise until the task removes it from otherItems.
                         plate.isMyBook = true;
                         this.dragAdapter.addItem(plate);
                         this.handler.postDelayed(new OtherAnimationTask(this, moveImage, fromLocation, position), 50);
@@ -180,31 +190,69 @@
     }
 
     /**
-     * Returns null when no click happened here and dragAdapter reports no change. Otherwise
-     * mine-forums come first, then the others, and each item's displayOrder becomes its 1-based
-     * place. For example, drag [A, B, C] and other [D, E] give A=1 through E=5; at i=3 the index
-     * 3-3=0 picks D.
+     * Returns null when the arrangement is the one setItems loaded: the same forums in the same
+     * order on each side. Ignored clicks, clicks on fixed forums and a move undone by moving the
+     * forum back to its old place therefore report nothing. Otherwise mine-forums come first,
+     * then the others, and each item's displayOrder becomes its 1-based place. For example, drag
+     * [A, B, C] and other [D, E] give A=1 through E=5; at i=3 the index 3-3=0 picks D. A forum
+     * that is still in both lists during a move is counted once, on the side its isMyBook points
+     * to.
      */
     public ArrayList<ForumData> collectItems() {
-        if (!this.changed) {
-            if (!this.dragAdapter.isChanged()) {
-                return null;
-            }
-        }
-        int n1 = this.dragItems.size();
-        int n = n1 + this.otherItems.size();
+        ArrayList<ForumData> mine = currentItems(this.dragItems, true);
+        ArrayList<ForumData> others = currentItems(this.otherItems, false);
+        if (sameOrder(mine, this.initialDragItems) && sameOrder(others, this.initialOtherItems)) {
+            return null;
+        }
+        int n1 = mine.size();
+        int n = n1 + others.size();
         ArrayList<ForumData> result = new ArrayList(n);
         for (int i = 0; i < n; i++) {
             ForumData data;
             if (i < n1) {
-                data = this.dragItems.get(i);
+                data = mine.get(i);
             } else {
-                data = this.otherItems.get(i - n1);
+                data = others.get(i - n1);
             }
             data.displayOrder = i + 1;
             result.add(data);
         }
         return result;
+    }
+
+    /**
+     * Copies, in list order, the forums of list whose isMyBook equals mine. Between a click and
+     * the delayed removal a moved forum sits in both lists, already flipped to its target, so
+     * this keeps it only on the side it is moving to. The live list itself is left untouched.
+     */
+    private static ArrayList<ForumData> currentItems(ArrayList<ForumData> list, boolean mine) {
+        int n = list.size();
+        ArrayList<ForumData> current = new ArrayList(n);
+        for (int i = 0; i < n; i++) {
+            ForumData data = list.get(i);
+            if (data.isMyBook == mine) {
+                current.add(data);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * True when both lists hold the very same objects in the same order. Identity is compared
+     * because the baselines keep the objects setItems received, and collectItems rewrites their
+     * displayOrder.
+     */
+    private static boolean sameOrder(ArrayList<ForumData> current, ArrayList<ForumData> initial) {
+        int n = current.size();
+        if (n != initial.size()) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            if (current.get(i) != initial.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -219,5 +267,7 @@
             this.otherItems.clear();
             this.otherItems = null;
         }
+        this.initialDragItems = null;
+        this.initialOtherItems = null;
     }
 }
